A day in the date-picking results can only be kept as a favourite or, for a good day of a matter of two people, taken to the wedding page. There is no way to pass a chosen day on to someone else, like a partner or family member, without retyping the date, lunar date, stem-branch and gods by hand. A long press on a row's keep button should offer to share that day as plain text through the system share sheet. A normal tap should still keep the day, and the row's other behaviour should not change.

Today bindView formats two strings with context.getString, one from R.string.alc_zeri_result_item_date and one from R.string.alc_zeri_result_item_gods. It passes them straight into setText together with item.lunar and item.jia_zi. Nothing keeps those values once the row is filled. The keep button, R.id.alc_zeri_result_item_collect, only gets a click listener that calls insertCollect and shows a toast. The wedding button opens the addition page through AlmanacRouter. None of this lets a user hand the day to another app. Because no long click listener is set, a long press on the keep button does nothing.

I want the text a user already sees on the row to be what gets shared. So the formatted date and gods strings become final locals, reused for the TextViews and for the share text. Formatting them twice would be the other choice, but it risks the two copies drifting apart. The shared text is the date line, then the lunar date, the jia_zi and the gods line, one part to a line. I build it once during binding into a final local, so the anonymous listener can capture it without needing the item parameter to be final.

The trigger is a long press on the keep button, not on the whole row. The result list probably opens the day page when a row is tapped. A row view that becomes long-clickable would start consuming touches itself and could stop the list's item click from firing. The keep button is already clickable, so a long click listener on it changes nothing about how the row or the list handle touches. Returning true from onLongClick makes sure the long press does not also count as a tap and insert a favourite.

The share itself is a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system default title appears. This needs no new string resource. The fragment passes getActivity() as the context, so normally it is an Activity. The helper only holds a Context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which keeps the normal case unchanged. A chooser always resolves, so there is no need to check for a matching app first.

I leave the matter name out of the text on purpose. The row can be a bad day as well as a good one (zeriType.isYi). Naming the matter without saying which would be misleading, and saying which would need new strings. Parts that are null or empty are skipped so the text has no blank lines. Taking the parts as CharSequence lets item.lunar and item.jia_zi go in just as they go into setText.

As an example, take a row whose lunar and jia_zi are both filled. Today a long press on its keep button does nothing, and a tap stores the day. With the change, the tap still stores the day and shows the same toast. The long press opens the share sheet with four lines: the same date line the row shows, the lunar date, the jia_zi and the gods line. For a row whose jia_zi is empty, the shared text has three lines, with the empty part left out rather than a blank line in its place.

The other changes follow from this. Intent and Activity need imports. The class comment says the helper handles two buttons for keeping and for the wedding page, so it has to mention that a long press on the keep button shares the day. The keep button's view now goes into a local so both listeners can be set on it. The fragment's calls to the constructor, setBirthdays and bindView stay exactly as they are, and what the TextViews show is the same strings as before.

A test should check a few things. A tap still inserts a favourite and the long press does not. The shared text's order matches the row's fields, and empty fields are dropped. The NEW_TASK flag is set only when the helper is built with a non-Activity context. It should also confirm that the hunjia button's visibility and target are untouched.

@@ -1,6 +1,8 @@
 package com.velviria.almanac.almanac.zeri.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,7 +17,8 @@
 
 /**
  * Fills a result row (alc_zeri_result_item_base) with a day, and handles its two buttons: keep the
- * day as a favourite, and for a good day of a matter of two people, the wedding page.
+ * day as a favourite (a long press on it shares the day as text instead), and for a good day of a
+ * matter of two people, the wedding page.
  */
 public class ZeriResultViewHelper {
 
@@ -37,18 +40,29 @@
 
     public void bindView(View view, int position, ResultData.Item item) {
         final long day = dayMillis(item);
-        ((TextView) view.findViewById(R.id.alc_zeri_result_item_date)).setText(
-                context.getString(R.string.alc_zeri_result_item_date, item.year, item.month, item.day, item.week));
+        final String date = context.getString(R.string.alc_zeri_result_item_date,
+                item.year, item.month, item.day, item.week);
+        final String gods = context.getString(R.string.alc_zeri_result_item_gods,
+                item.xing_chen, item.jian_chu, item.xing_xiu);
+        final String shareText = buildShareText(date, item.lunar, item.jia_zi, gods);
+        ((TextView) view.findViewById(R.id.alc_zeri_result_item_date)).setText(date);
         ((TextView) view.findViewById(R.id.alc_zeri_result_item_lunar)).setText(item.lunar);
         ((TextView) view.findViewById(R.id.alc_zeri_result_item_ganzhi)).setText(item.jia_zi);
-        ((TextView) view.findViewById(R.id.alc_zeri_result_item_gods)).setText(
-                context.getString(R.string.alc_zeri_result_item_gods, item.xing_chen, item.jian_chu, item.xing_xiu));
-        view.findViewById(R.id.alc_zeri_result_item_collect).setOnClickListener(new View.OnClickListener() {
+        ((TextView) view.findViewById(R.id.alc_zeri_result_item_gods)).setText(gods);
+        View collect = view.findViewById(R.id.alc_zeri_result_item_collect);
+        collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean added = ZeriDbHelper.getInstance(context).insertCollect(zeriType.name, zeriType.isYi, day);
                 Toast.makeText(context, added ? R.string.alc_zeri_collect_added : R.string.alc_zeri_collect_exists,
                         Toast.LENGTH_SHORT).show();
+            }
+        });
+        collect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDay(shareText);
+                return true;
             }
         });
         View hunjia = view.findViewById(R.id.alc_zeri_result_item_hunjia);
@@ -68,4 +82,31 @@
         cal.set(Integer.parseInt(item.year), Integer.parseInt(item.month) - 1, Integer.parseInt(item.day), 1, 0);
         return cal.getTimeInMillis();
     }
+
+    /** The row's texts as shown, one to a line, leaving out the empty ones. */
+    private static String buildShareText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Offers the text to the apps that take plain text, through the system chooser. */
+    private void shareDay(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
